The end icon that setupSearchIcon puts on a text field carries meaning only through its drawable. The icon is clickable, but no content description is set for it there, so a screen reader user cannot tell the search state from the state where a tap wipes the text. A screen should be able to supply spoken text for both states when it sets up the icon, and the announced text should follow the field as it is filled, blanked or cleared. Screens that supply nothing must keep working exactly as they do today, without source changes.

setupSearchIcon takes only a TextInputLayout, switches it to END_ICON_CUSTOM and then manages one icon with two meanings. As the comment there says, blank or null text shows the search icon and any non-blank text shows the close icon. The click listener matches that split: a click clears non-blank text and does nothing on a blank field. All of this is expressed through the drawable, and nothing in the setup gives the icon a content description.

The cause is simply that the function has no way to receive such text. In custom mode the text field library cannot know what the icon means, so it has no sensible description to offer by itself. A screen could call setEndIconContentDescription after the setup, but that is one fixed string, and it becomes wrong as soon as the field moves from blank to filled. To be right, the screen would need its own watcher and its own copy of the blank rule, which is the work this helper exists to take over.

I therefore want setupSearchIcon to accept the two texts as an optional second parameter. They travel together in a small class, EndIconLabels, with search and clear both required. Two separate nullable parameters would allow a screen to label one state and forget the other, and I would then have to decide what the unlabelled state announces. With the pair, labels are either complete or absent, and a call site with named arguments makes it plain which text is which.

The texts are plain CharSequence values and not hard-coded strings or resource ids chosen here. Four bottom sheets use this helper, for billing, currency, map and language entry, and a fitting phrase for one is not necessarily right for another. A caller can pass text from its own resources, already localised. Picking default wording inside the helper would also change what existing screens announce, which I do not want to do silently.

The parameter defaults to null, and existing calls pass only the layout, so they compile as they are. With null the helper sets no content description at all. I prefer that to writing an empty or null description, because a layout might already carry one from its own definition, and the helper should not wipe it when the screen asked for nothing. The extra text watcher is likewise registered only when labels are present.

When labels are given, describeEndIcon sets the description once for the text already in the field and then again after every text change. The first call matters for a field that is prefilled before setup; otherwise it would stay unlabelled until the user types. I use isNullOrBlank for the choice because the icon's documented rule treats null and blank alike. The description is set after the end icon mode, which is the safe order, since changing the mode may reset the description.

The most tempting alternative is to let SearchIconTextWatcher handle the labels, since it probably swaps the drawable as the text changes. That would mean changing its constructor and behaviour for the sake of an optional extra. A separate TextWatcher keeps the feature here and does not depend on which of the two runs first, because one concerns the drawable and the other only the description. It still has to be checked that SearchIconTextWatcher applies the same blank rule, or whitespace input could show one state and announce the other.

Take labels with search set to "Search" and clear set to "Clear text". For a field holding "Paris", the present setup shows the close icon and sets no description; with the labels the description is "Clear text" straight after setup. For a field holding three spaces, the present setup shows the search icon, again with no description, and the new one announces "Search". If the user taps the icon on "Paris", the text is cleared, the watcher receives empty text and the description becomes "Search" without any special handling in the click listener.

I leave the click behaviour alone. A tap on a blank field still does nothing, so a caller may prefer a phrase that describes the field's purpose over one that promises an action. Calling the setup twice on one layout registers two label watchers, and the later labels win, because watchers run in the order they were added.

A test should pin down the description after setup for empty, whitespace-only and filled text, then after typing, after deleting back to blank and after a click that clears. One more case should set a description beforehand on a layout already in custom mode, run the setup without labels, and check that typing and clearing never change it. The header comment describes the icon helper, so it should mention the optional labels too.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers for display text, guarded navigation, a search-or-clear end icon on text
- * fields, and lookup of the application's dependency container. Both text functions never return
- * null: null input falls back to a fixed string taken from NativeBridge.
+ * fields with optional spoken labels, and lookup of the application's dependency container. Both
+ * text functions never return null: null input falls back to a fixed string taken from
+ * NativeBridge.
  */
 package app.charging
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.f2m.esolutions.esolutions.R
@@ -59,7 +62,18 @@
     }
 
 
-    fun setupSearchIcon(layout: TextInputLayout) {
+    /**
+     * Spoken texts for the end icon: search while the field is blank, clear once it holds text.
+     * Both are required, so neither state is left without a label.
+     */
+    class EndIconLabels(val search: CharSequence, val clear: CharSequence)
+
+    /**
+     * Shows a search icon on a blank field and a close icon that clears a filled one. With labels
+     * the icon's content description follows the same two states; without them this function sets
+     * no content description.
+     */
+    fun setupSearchIcon(layout: TextInputLayout, labels: EndIconLabels? = null) {
         layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
 
         // Blank or null text shows the search icon; any non-blank text shows the close icon.
@@ -83,6 +97,8 @@
         )
 
 
+        labels?.let { describeEndIcon(layout, it) }
+
         // A click clears only non-blank text; on a blank field it does nothing.
         layout.setEndIconOnClickListener {
             layout.editText?.text
@@ -93,6 +109,40 @@
                     layout.editText?.text?.clear()
                 }
         }
+    }
+
+    /**
+     * Sets the content description for the text present now and again after every text change.
+     */
+    private fun describeEndIcon(layout: TextInputLayout, labels: EndIconLabels) {
+        // Null counts as blank here, as it does for the icon itself.
+        fun updateLabel(text: CharSequence?) {
+            layout.setEndIconContentDescription(
+                if (text.isNullOrBlank()) {
+                    labels.search
+                } else {
+                    labels.clear
+                }
+            )
+        }
+
+        updateLabel(layout.editText?.text)
+
+        layout.editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLabel(s)
+                }
+            }
+        )
     }
 
     /**
